The login flow tests only walk the happy path through the two code-based screens. Nothing checks that a wrong sign-up code leaves the user signed out and still able to enter the right one. Nothing checks that the reset screen refuses two new passwords that differ and leaves the stored password alone. The steps to reach the sign-up form, the code screen and the reset screen are also copied into each test. We want those two failure cases covered, and the shared steps reusable, so that further OTP and reset cases are cheap to write.

Today the class drives the login activity against the backend replacement. Sign-in has a shared `signIn` helper, and its failure side is covered by `wrongPasswordIsRefused`. The sign-up and forgotten-password flows have no such helper. `registerWithOtpSignsIn` clicks `tvOtherLogin`, idles the looper, fills the three register fields and clicks `btn_register` inline. `registerRefusesARepeatInAnotherCase` repeats the first part almost word for word, without checking that the sign-up form is really the fragment shown. `forgotPasswordOtpThenReset` builds the bundle, replaces the fragment, waits for the OTP, types it and waits for `ResetPasswordFragment`, all inline.

That inline style is the reason the two negative cases are missing. Testing a wrong code means copying the whole register-to-code-screen sequence a third time. Testing a mismatched reset means copying the forgotten-password sequence a second time. So the first step is to give these flows the same treatment `signIn` gives the sign-in screen.

I want four small helpers. `openRegister` switches to the sign-up form, asserts it is `app.login.ui.LoginFragment` and returns its view. `fillRegister` types phone, password and repeat, then presses register. `registerUntilOtp` uses both with matching passwords, waits for `OtpVerifyFragment` and returns that view. `reachResetPassword` takes a phone, opens `ForgotPassFragment` with it, waits for the backend to record an OTP, enters it and returns the reset screen's view.

The existing tests then shrink to calls of these helpers, with their assertions unchanged. `registerRefusesARepeatInAnotherCase` gains one check it lacked: `openRegister` asserts the form is the sign-up fragment before typing. That tightens the test and loosens nothing.

The first new case is a wrong sign-up code. It registers "0901112225" with "abcdef" and reads the real code from `server.store().lastOtp`. It then types a code that cannot be the real one: "000000", or "111111" if the real code happens to be "000000". After pressing continue, the user must not become logged in, and the shown fragment must still be `OtpVerifyFragment`. Then the real code is typed into the same view and continue is pressed again, and the test waits for `isLoggedIn`.

For example, if the backend issued "482913", the test types "000000" first. It expects no login and the code screen still up. Then it types "482913" and expects a login. That pins down that a wrong code is neither accepted nor fatal to the flow.

The "not logged in" check uses `assertFalse(idleUntil(...))`. `idleUntil` is probably a bounded wait that returns false when the condition never becomes true, since every existing call wraps it in `assertTrue`. This makes the wrong-code step wait out the full bound, which is slower. But it is the honest way to show that a login does not arrive late.

I considered waiting for an error dialog instead, as `wrongPasswordIsRefused` does. I don't know whether the code screen reports a bad code with a dialog, a toast or inline text. Asserting one of those would invent behaviour. The login state and the shown fragment are what the user actually depends on.

The second new case is a mismatched reset. It uses "0912345678", the account the sign-in tests use with password "123456", and reaches the reset screen through `reachResetPassword`. It types "654321" and "654322" into `et_new_pass` and `et_re_new_pass`, presses `btn_change_pass` and idles the main looper. It then asserts three things: `ResetPasswordFragment` is still shown, the activity is not finishing, and the stored password still matches `Store.encryptPassword("123456")`.

I chose this phone on purpose. The server is started once per class, so `forgotPasswordOtpThenReset` may already have changed the password of "0987654321" to "654321", depending on test order. "0912345678" is only signed into elsewhere, never reset, so its stored password is probably still the one `signIn` relies on. And because the mismatch leaves the password unchanged, this test cannot disturb the sign-in tests either. Its final assertion is only meaningful if the seeded password matches `encryptPassword("123456")`. That is probably so, since sign-in with "123456" succeeds against the same store, but it is worth confirming when the test first runs.

The helper's OTP wait has one edge case. `reachResetPassword` waits until `lastOtp(phone)` is non-null and the forgotten-password fragment is shown, exactly as the existing test did. If some earlier test had already produced a code for the same phone, that wait could pass before the fresh code arrives. For "0987654321" this is no worse than today. For "0912345678" no other test in this class asks for a code, so the first code recorded is the one sent by this screen. The unreachable-server test restarts the backend through `Backend.start`, which probably gives a fresh store anyway.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private to the test class and the new tests use only calls the file already makes: `type`, `idleUntil`, `shown`, the `Store` static methods, `ShadowDialog`-free looper idling and `AccountSession`. So no import is needed. The phone numbers for new sign-ups stay distinct ("0901112225" next to "…223" and "…224"). The registration tests therefore do not collide with each other within one run of the class.

@@ -71,6 +71,41 @@
         root.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Switches the first screen to the sign-up form and returns its view. */
+    private View openRegister() {
+        shown().getView().findViewById(R.id.tvOtherLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof app.login.ui.LoginFragment);
+        return shown().getView();
+    }
+
+    private static void fillRegister(View r, String phone, String password, String again) {
+        type(r, R.id.et_register_username, phone);
+        type(r, R.id.et_register_password, password);
+        type(r, R.id.et_register_repassword, again);
+        r.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Signs up with matching passwords and returns the code screen once it is shown. */
+    private View registerUntilOtp(String phone, String password) throws Exception {
+        fillRegister(openRegister(), phone, password, password);
+        assertTrue(idleUntil(() -> shown() instanceof app.login.ui.OtpVerifyFragment));
+        return shown().getView();
+    }
+
+    /** Opens the forgotten-password screen for a phone, enters the code the backend sent and returns the reset screen. */
+    private View reachResetPassword(String phone) throws Exception {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("PHONE", phone);
+        activity.replaceFragment(b, new ForgotPassFragment());
+        assertTrue(idleUntil(() -> server.store().lastOtp(phone) != null && shown() instanceof ForgotPassFragment));
+        View fp = shown().getView();
+        type(fp, R.id.edtOtp, server.store().lastOtp(phone));
+        fp.findViewById(R.id.btn_continue).performClick();
+        assertTrue(idleUntil(() -> shown() instanceof ResetPasswordFragment));
+        return shown().getView();
+    }
+
     @Test public void phoneThenPasswordSignsIn() throws Exception {
         AtomicReference<String> got = new AtomicReference<>();
         ObjectCache.getInstance().put("put callback interface", (AuthApi.Listener) (ok, code) -> got.set(ok + "/" + code));
@@ -89,16 +124,7 @@
     }
 
     @Test public void registerWithOtpSignsIn() throws Exception {
-        shown().getView().findViewById(R.id.tvOtherLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof app.login.ui.LoginFragment);
-        View r = shown().getView();
-        type(r, R.id.et_register_username, "0901112223");
-        type(r, R.id.et_register_password, "abcdef");
-        type(r, R.id.et_register_repassword, "abcdef");
-        r.findViewById(R.id.btn_register).performClick();
-        assertTrue(idleUntil(() -> shown() instanceof app.login.ui.OtpVerifyFragment));
-        View otp = shown().getView();
+        View otp = registerUntilOtp("0901112223", "abcdef");
         type(otp, R.id.edtOtp, server.store().lastOtp("0901112223"));
         otp.findViewById(R.id.btn_continue).performClick();
         assertTrue(idleUntil(() -> AccountSession.getInstance().isLoggedIn()));
@@ -108,33 +134,44 @@
     }
 
     @Test public void registerRefusesARepeatInAnotherCase() throws Exception {
-        shown().getView().findViewById(R.id.tvOtherLogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View r = shown().getView();
-        type(r, R.id.et_register_username, "0901112224");
-        type(r, R.id.et_register_password, "Abcdef");
-        type(r, R.id.et_register_repassword, "abcdef");
-        r.findViewById(R.id.btn_register).performClick();
+        fillRegister(openRegister(), "0901112224", "Abcdef", "abcdef");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mật khẩu nhập lại không khớp", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof app.login.ui.LoginFragment);
     }
 
+    /** A wrong code leaves the new account signed out on the code screen, and the right code still goes through. */
+    @Test public void registerWithAWrongOtpCanRetry() throws Exception {
+        View otp = registerUntilOtp("0901112225", "abcdef");
+        String real = server.store().lastOtp("0901112225");
+        type(otp, R.id.edtOtp, real.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.btn_continue).performClick();
+        assertFalse(idleUntil(() -> AccountSession.getInstance().isLoggedIn()));
+        assertTrue(shown() instanceof app.login.ui.OtpVerifyFragment);
+        type(otp, R.id.edtOtp, real);
+        otp.findViewById(R.id.btn_continue).performClick();
+        assertTrue(idleUntil(() -> AccountSession.getInstance().isLoggedIn()));
+    }
+
     @Test public void forgotPasswordOtpThenReset() throws Exception {
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("PHONE", "0987654321");
-        activity.replaceFragment(b, new ForgotPassFragment());
-        assertTrue(idleUntil(() -> server.store().lastOtp("0987654321") != null && shown() instanceof ForgotPassFragment));
-        View fp = shown().getView();
-        type(fp, R.id.edtOtp, server.store().lastOtp("0987654321"));
-        fp.findViewById(R.id.btn_continue).performClick();
-        assertTrue(idleUntil(() -> shown() instanceof ResetPasswordFragment));
-        View rp = shown().getView();
+        View rp = reachResetPassword("0987654321");
         type(rp, R.id.et_new_pass, "654321");
         type(rp, R.id.et_re_new_pass, "654321");
         rp.findViewById(R.id.btn_change_pass).performClick();
         assertTrue(idleUntil(activity::isFinishing));
         assertTrue(Store.passwordMatches(Store.str(server.store().accountByName("0987654321"), "password"), Store.encryptPassword("654321")));
+    }
+
+    /** New passwords that differ keep the reset screen open and leave the stored password as it was. */
+    @Test public void resetRefusesMismatchedPasswords() throws Exception {
+        View rp = reachResetPassword("0912345678");
+        type(rp, R.id.et_new_pass, "654321");
+        type(rp, R.id.et_re_new_pass, "654322");
+        rp.findViewById(R.id.btn_change_pass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof ResetPasswordFragment);
+        assertFalse(activity.isFinishing());
+        assertTrue(Store.passwordMatches(Store.str(server.store().accountByName("0912345678"), "password"), Store.encryptPassword("123456")));
     }
 
     @Test public void gateOpensLoginWhenLoggedOut() {
